The ring jumps straight to its new state whenever fresh data arrives. When sizes are recomputed, the segments snap to new angles with no sign of what changed. When the view first gets data, the full ring appears at once.

The chart should move smoothly from what it currently shows to the new shares, growing out from the top the first time. If new data arrives halfway through a move, the chart should carry on from wherever it is instead of jumping back. Callers must be able to switch the motion off. The percentage title should still update immediately.

Right now `setData` stores the segments and the total, recomputes the title and calls `invalidate()`. `onDraw` then works out each arc on the spot as `360f * segments[i] / total`, starting at -90 and adding each sweep to `start`. Nothing is remembered about the previous frame, so a new set of segments replaces the old picture in a single frame. That is where the abrupt jump comes from: the only state is the final one.

To animate, the view needs two sets of angles, the one it is leaving and the one it is heading to, plus a progress value between them. I will keep `fromSweeps` and `toSweeps` as float arrays of degrees and a `progress` float. A small helper returns the sweep of segment i at the current progress. It interpolates `from + (to - from) * progress` and treats a missing index on either side as 0. Because of that, segments can appear or disappear between two calls, and the ring still works when the new array is longer or shorter than the old one. `onDraw` loops over the larger of the two lengths and takes its angles from this helper. It keeps the same -90 start, the same `colors[i % colors.length]` choice and the same stroke, so once progress reaches 1 the drawing is exactly what it is today.

`setData` works out the target angles the same way `onDraw` does now, and only while `total > 0`. A zero or negative total therefore gives an array of zero sweeps, which matches the present loop drawing nothing in that case. The starting angles are the current interpolated ones, taken before the running animator is cancelled. If new data lands mid-animation, the ring continues from where it visibly is. Cancelling a `ValueAnimator` leaves the last animated value in place and does not call the update listener again, so `progress` is still the on-screen value when the snapshot is taken. On the very first call both arrays are empty, so the starting point is all zeros and the ring grows out from the top, which is what the task asks for.

The driver is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Its update listener sets `progress` and invalidates. Both classes are platform classes, so they only need imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the file does not depend on the project's Java source level. Another option the code suggests is animating inside `onDraw` by posting invalidations and measuring elapsed time. That would put timing logic in the draw path and duplicate what the animator already does, so I do not take it.

The title stays as it is: computed at once from the final `used` and `total`. The field is package-visible and probably read in tests, and the task wants the percentage to update immediately anyway. Only the arcs move.

A new `setAnimationDuration` lets callers switch the motion off. With a duration of 0 or less, `setData` sets progress to 1 and just invalidates, so the new angles show at once, as today. The default is 300 ms. Existing callers keep calling `setData(long[], long)` with the same signature. `SizeHeaderViewHolder` holds a `PieChartView` field and, being a view holder, probably rebinds through `setData`. A recycled chart will then animate from the previous item's angles to the new ones. If a screen finds that distracting, it can set the duration to 0. Setting identical data again leaves `from` equal to `to`, so nothing visibly moves.

For lifecycle, I override `onDetachedFromWindow` to cancel any running animator and set `progress` to 1. A detached view then stops invalidating, and if it is reattached it shows the final state instead of freezing halfway through a move.

Two examples. Suppose `setData(new long[]{25, 25}, 100)` is the first call. Today the next frame draws arcs of 90 and 90 degrees from -90. With the change, at an animated value of 0.5 the arcs are 45 and 45, and at 1 they are 90 and 90; the title reads "50%" from the start. Now suppose that at value 0.5 a second call `setData(new long[]{50}, 100)` arrives. The starting angles become 45 and 45 and the targets become 180 and 0. Halfway through the new animation the arcs are 112.5 and 22.5, and at the end a single 180-degree arc remains while the second shrinks to nothing. Today the ring would jump straight to the single 180-degree arc.

A test should check a few things. With the duration set to 0, the drawn angles must equal `360f * segment / total` right after `setData`. A call made during an animation must start from the interpolated angles, not from zero or the old targets. A shorter new array must shrink the dropped segments to zero. The title must already hold the final percentage before any animation frame runs.

@@ -1,11 +1,13 @@
 package widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring of segments against a total; what the segments leave of the total is drawn in the
@@ -19,6 +21,11 @@
     private int placeholderColor;
     private long[] segments = new long[0];
     private long total;
+    private float[] fromSweeps = new float[0];
+    private float[] toSweeps = new float[0];
+    private float progress = 1f;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
     String title = "";
 
     public PieChartView(Context context, AttributeSet attrs) {
@@ -47,6 +54,10 @@
         placeholderColor = color;
     }
 
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setData(long[] segments, long total) {
         this.segments = segments;
         this.total = total;
@@ -55,7 +66,43 @@
             used += segment;
         }
         title = total > 0 ? Math.round(100.0 * used / total) + "%" : "";
+        float[] sweeps = new float[segments.length];
+        for (int i = 0; i < segments.length && total > 0; i++) {
+            sweeps[i] = 360f * segments[i] / total;
+        }
+        float[] current = new float[Math.max(fromSweeps.length, toSweeps.length)];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = sweepAt(i);
+        }
+        fromSweeps = current;
+        toSweeps = sweeps;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
+    }
+
+    private float sweepAt(int i) {
+        float from = i < fromSweeps.length ? fromSweeps[i] : 0f;
+        float to = i < toSweeps.length ? toSweeps[i] : 0f;
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -65,12 +112,22 @@
         paint.setColor(placeholderColor);
         canvas.drawArc(bounds, 0, 360, false, paint);
         float start = -90;
-        for (int i = 0; i < segments.length && total > 0; i++) {
-            float sweep = 360f * segments[i] / total;
+        int count = Math.max(fromSweeps.length, toSweeps.length);
+        for (int i = 0; i < count; i++) {
+            float sweep = sweepAt(i);
             paint.setColor(colors[i % colors.length]);
             canvas.drawArc(bounds, start, sweep, false, paint);
             start += sweep;
         }
         canvas.drawText(title, getWidth() / 2f, (getHeight() - titlePaint.ascent() - titlePaint.descent()) / 2, titlePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+    }
 }
